Closing the photo picker without choosing anything should leave the template photo alone. Today the dismissal is handled as if a new photo had been picked: whenever the cart holds an item, the template photo is drawn again, and in the deluxe workflow the stored image metadata is thrown away first. Someone who opens the picker just to look around and backs out loses the edits they made. Leave the photo and its edits untouched in that case, in every workflow. When a photo was chosen, the redraw and the fresh start must work as they do now.

The weak spot is what happens when the picker closes. pickerDismissed unregisters the listener, checks that MDUpsellManager has a cart item, sets imageMeta to null if the deluxe workflow is active, and then calls displayTemplatePhoto if the fragment still has an activity. None of those conditions asks whether the user picked anything. The only question about the photo is whether the cart has an item, and that is just as true for someone who backs out as for someone who chose a new picture.

Clearing imageMeta makes sense after a real choice. The comment beside it says the redraw should start without earlier edits, and edits made for one picture have no business on another. After a picker visit that ends with nothing chosen, the picture is still the old one, so the edits still belong to it. Discarding them is plain loss for the user, and nothing on that path keeps a copy to bring back.

The listener already gets the information it needs. photoSelected is where a choice arrives: it stores the photo on the fragment, tracks it, puts it in the cart and tells the fragment that the upsell is ready. All that is missing is a memory of that call which lasts until the dismissal. A private boolean, photoChosen, does that job. It starts false, photoSelected sets it, and pickerDismissed reads it.

I considered letting pickerCancelled carry the signal, since its name suggests it. It is empty today, and I would be relying on the picker calling it on every way out without a choice and always before the dismissal, which still has to be checked. It could also arrive after a photo has gone into the cart, and then suppressing the redraw would leave the old picture on screen next to a cart holding the new one. Recording the positive event avoids both doubts, so pickerCancelled keeps doing nothing and only gains a comment saying why.

Another route is to compare fragment.selectedPhoto at construction and at dismissal. That would treat picking the same photo again as no choice at all, and it would hang on how Photo defines equality. Today a repeated pick goes into the cart again and starts fresh, and someone may well use it to get rid of their edits. With the flag, any call to photoSelected counts as a choice, so that behaviour stays.

I also have to decide whether a visit without a choice should still redraw and merely keep imageMeta. I prefer to skip both. The picture is already in the container, the cart has not been given a new one by this listener, and a redraw could probably reset the position the user gave the image in the ImageTouchView even outside the deluxe workflow. Leaving the views alone is the simplest way to promise that nothing changes, and it saves a needless reload.

Take a deluxe session with a cart item, an attached fragment and a non-null imageMeta, where the user opens the picker and closes it straight away. Under the present lines imageMeta becomes null and displayTemplatePhoto runs once with true, false and null as its last arguments. Under the new lines photoChosen is false, so pickerDismissed returns right after unregistering: imageMeta holds the same object and displayTemplatePhoto is not called.

Now take the same session, but the user picks a photo B before the picker closes. Both versions set selectedPhoto to B, add it to the cart and call onUpsellReady. At dismissal photoChosen is true and the cart item is not null, so imageMeta is cleared and displayTemplatePhoto runs once with the same arguments as before. That path has to stay identical, including the order in which the metadata is cleared before the draw.

The position of the assignment inside photoSelected matters. onUpsellReady belongs to the fragment and might close the picker itself, in which case pickerDismissed could run before photoSelected returns. If the flag were set at the end, that dismissal would look like an empty visit and the new photo would never be drawn. Setting it next to selectedPhoto, ahead of the cart update and the callback, rules this out.

The other conditions keep their meaning. The listener unregisters first in every case, including the early return, because a picker that has closed must not keep reporting to it. A missing cart item still means that nothing is cleared or drawn. With a chosen photo and a detached fragment, the deluxe metadata is still cleared while the drawing is skipped. I also reset the flag once it is read, so that a listener registered a second time judges the new visit on its own.

With the extra condition in place, pickerDismissed would nest one level deeper, so I move the clearing and the drawing into two small private methods and let the dismissal read as a short series of decisions. The constructor keeps its four parameters, so whatever builds the listener is unaffected. The product screens that use the nested adapters of MDBaseUpsellFragment do not touch this path either. The header comment and the constructor comment both describe the redraw at closing, so they have to mention the new condition.

A test should pin the two sessions above, with and without a call to photoSelected, and check imageMeta and the number of displayTemplatePhoto calls. It should also cover a dismissal triggered from inside onUpsellReady, a chosen photo with no cart item, a chosen photo with a null activity, and pickerCancelled arriving after a choice, which must still redraw. Finally, a second dismissal without a new choice should draw nothing, and every variant should end with the listener unregistered.

@@ -2,9 +2,11 @@
  * Listens to the photo picker for an upsell product whose template photo is shown in an
  * ImageTouchView. A chosen photo is stored on the fragment, tracked, added to the cart with its
  * face-detection result, and then the fragment is told the upsell is ready. When the picker
- * closes, the listener unregisters itself and, if the upsell manager still holds a cart item,
- * redraws the template photo into the same container and image view it was built with. Preview
- * data comes from the fragment and from its static selected-photo list.
+ * closes, the listener unregisters itself and, if a photo was chosen and the upsell manager still
+ * holds a cart item, redraws the template photo into the same container and image view it was
+ * built with. Closing the picker without a choice leaves the template photo, and in the deluxe
+ * workflow its edits, as they were. Preview data comes from the fragment and from its static
+ * selected-photo list.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
@@ -39,8 +41,14 @@
 	public final ViewGroup.LayoutParams layoutParams;
 
 	/**
-	 * The container, image view and layout params are kept only so that pickerDismissed can redraw
-	 * the template photo into the same views.
+	 * True from the moment a photo is chosen until the picker closes. pickerDismissed reads it to
+	 * tell a real choice from a visit that ended without one.
+	 */
+	private boolean photoChosen;
+
+	/**
+	 * The container, image view and layout params are kept only so that the template photo can be
+	 * redrawn into the same views when the picker closes after a photo was chosen.
 	 */
 	public MDBaseUpsellFragment$2(MDBaseUpsellFragment fragment, ViewGroup container, ImageTouchView imageView, ViewGroup.LayoutParams layoutParams) {
 		this.fragment = fragment;
@@ -77,6 +85,10 @@
 		// Stored before the cart update and onUpsellReady, so the fragment can read the chosen
 		// photo while it reacts.
 		this.fragment.selectedPhoto = photo;
+		// Also set before onUpsellReady: if the fragment closes the picker from there,
+		// pickerDismissed must already know about the choice. Picking the same photo again counts
+		// as a choice too.
+		this.photoChosen = true;
 		MDAmplitudeEventHelper.getInstance().trackAddPhotoSelected();
 		MDBaseUpsellFragment.addPhotoToCartWithFace(wDFaceResult, photo, str);
 		this.fragment.onUpsellReady();
@@ -94,6 +106,8 @@
 
 	@Override
 	public void pickerCancelled() {
+		// Nothing to undo here. A photo chosen earlier is already in the cart and still has to be
+		// drawn, so pickerDismissed decides by photoChosen and not by this call.
 	}
 
 	@Override
@@ -101,20 +115,39 @@
 		// Unregisters first, so later picker events no longer reach this listener once it is
 		// closed.
 		SelectPhotoPicker.removeSelectPhotoPickerListener();
+		// Without a choice the template still shows the right photo, so the photo and its edits
+		// are left alone.
+		if (!this.photoChosen) {
+			return;
+		}
+		// Each visit to the picker is judged on its own.
+		this.photoChosen = false;
 		// With no cart item there is no photo to draw, so nothing is redrawn.
 		if (MDUpsellManager.getInstance().getCartItem() != null) {
-			if (McRibDeluxeDataHelper.getInstance().isDeluxeWorkFlow()) {
-				// In the deluxe workflow, the stored image metadata is cleared so the redraw
-				// starts without earlier edits.
-				McRibDeluxeDataHelper.getInstance().imageMeta = null;
-			}
-			// A null activity means the fragment is detached, and drawing into its views is
-			// skipped.
-			if (this.fragment.getActivity() != null) {
-				// The progress bar is looked up by id inside the same container that holds the
-				// image view.
-				this.fragment.displayTemplatePhoto(this.container, this.imageView, (ProgressBar) this.container.findViewById(R.id.loading2), this.layoutParams, true, false, null);
-			}
+			clearDeluxeEdits();
+			redrawTemplatePhoto();
+		}
+	}
+
+	/**
+	 * In the deluxe workflow, clears the stored image metadata so that the newly chosen photo
+	 * starts without the edits made to the earlier one. Does nothing in other workflows.
+	 */
+	private void clearDeluxeEdits() {
+		if (McRibDeluxeDataHelper.getInstance().isDeluxeWorkFlow()) {
+			McRibDeluxeDataHelper.getInstance().imageMeta = null;
+		}
+	}
+
+	/**
+	 * Draws the template photo into the views this listener was built with.
+	 */
+	private void redrawTemplatePhoto() {
+		// A null activity means the fragment is detached, and drawing into its views is skipped.
+		if (this.fragment.getActivity() != null) {
+			// The progress bar is looked up by id inside the same container that holds the image
+			// view.
+			this.fragment.displayTemplatePhoto(this.container, this.imageView, (ProgressBar) this.container.findViewById(R.id.loading2), this.layoutParams, true, false, null);
 		}
 	}
 
